When flood water covers an area that already is ocean, the biome pass overwrites the existing ocean variant with one picked only from depth and the biome's temperature. Natural warm, lukewarm or cold oceans can therefore be flattened into plain ocean. An ocean variant that already fits the fill depth should be kept, just as swamps already keep their biome in shallow water.

For a fill deeper than 5 blocks, choose ignores the original biome completely. It sets deep at 30 and then picks from temperature bands at 0.15, 0.5, 0.95 and 1.5. The temperature it gets comes from the pre-flood biome, because updateColumn passes the recorded original's climate. That works when the original is land. It goes wrong when the original is already an ocean. Ocean variants are probably placed by a separate ocean-temperature noise during world generation, not by the biome's own temperature, and their base temperatures sit close together. Take a lukewarm ocean whose temperature reads 0.5 at depth 12. Today it falls into the 0.5 to 0.95 band and comes out as Biomes.f_48174_, the plain ocean. The pass then writes that cell and records the change, only to erase a variant that was already correct.

The shallow branch already has the pattern I want. It keeps Biomes.f_48207_ and Biomes.f_220595_ when the original is one of them. I'll do the same for the deeper branch, but grouped by depth class. One list holds the shallow ocean keys that choose can return: f_48211_, f_48168_, f_48174_, f_48167_ and f_48166_. A second list holds the deep ones: f_48172_, f_48171_, f_48225_ and f_48170_. Once deep is known, choose checks the matching list against the original id and returns the key it finds. Only if there is no match does it go on to the temperature bands. A small static helper walks a list and compares m_135782_ with the original, the same comparison the swamp check uses.

I keep a variant only when its depth class agrees with the fill. A shallow lukewarm ocean flooded to depth 40 still becomes deep, so the original is not in the deep list. It then falls through to the bands and at 0.5 gets f_48225_, as it does today. The other choice would be a full shallow-to-deep variant mapping. That needs pairs that do not all exist, since warm ocean has no deep form, so it is more than this needs. Depth 5 or less is untouched, and rivers keep their current handling there.

No other code has to change. updateColumn already passes the pre-flood id, taken from previous.original when a cell was replaced before. So a rerun still sees the natural ocean and still keeps it. When the kept key equals currentId, updateColumn writes nothing and drops the record, so these cells stop costing a resend. Nothing in the saved Progress format changes. The javadoc on choose needs one more sentence for the new rule, and its existing examples stay true for non-ocean originals.

A test should check these cases. Depth 12 at 0.5 with a lukewarm ocean original returns f_48167_, not f_48174_. Depth 40 with a deep cold ocean original returns f_48171_ whatever the temperature. Depth 40 with a shallow warm ocean original and temperature 2.0 still returns f_48170_. Depth 12 at 0.8 with a plains-like original still returns f_48174_.

@@ -36,6 +36,13 @@
 
 final class FloodBiomes {
     record Change(ResourceLocation original, ResourceLocation placed) {}
+
+    // Ocean variants choose keeps as they are when the original already matches the fill's depth
+    // class, since their variant does not follow from temperature alone.
+    private static final List<ResourceKey<Biome>> OCEANS = List.of(
+            Biomes.f_48211_, Biomes.f_48168_, Biomes.f_48174_, Biomes.f_48167_, Biomes.f_48166_);
+    private static final List<ResourceKey<Biome>> DEEP_OCEANS = List.of(
+            Biomes.f_48172_, Biomes.f_48171_, Biomes.f_48225_, Biomes.f_48170_);
 
     /**
      * Per-chunk biome pass state: the settings revision and biome generation it was built for, the
@@ -264,11 +271,18 @@
         return (qy - (chunk.m_141937_() >> 2)) * 16 + qz * 4 + qx;
     }
 
+    // The key in keys whose id equals original, or null when none does
+    private static ResourceKey<Biome> matching(List<ResourceKey<Biome>> keys, ResourceLocation original) {
+        for (ResourceKey<Biome> key : keys) if (key.m_135782_().equals(original)) return key;
+        return null;
+    }
+
     /**
      * Depth 5 or less keeps the original if it is Biomes.f_48207_ or Biomes.f_220595_, and
-     * otherwise splits at temperature 0.15. Deeper fills count as deep from 30, with bands at
-     * 0.15, 0.5, 0.95 and 1.5, and a deep fill at 1.5 or above falls into the 0.95 band. Depth 12
-     * at 0.8 gives Biomes.f_48174_, and depth 40 at 2.0 gives Biomes.f_48170_.
+     * otherwise splits at temperature 0.15. Deeper fills count as deep from 30 and keep an original
+     * ocean of the same depth class; otherwise they use bands at 0.15, 0.5, 0.95 and 1.5, and a
+     * deep fill at 1.5 or above falls into the 0.95 band. Depth 12 at 0.8 gives Biomes.f_48174_,
+     * and depth 40 at 2.0 gives Biomes.f_48170_.
      */
     static ResourceKey<Biome> choose(int depth, float temperature, ResourceLocation original) {
         if (depth <= 5) {
@@ -277,6 +291,8 @@
             return temperature < 0.15F ? Biomes.f_48212_ : Biomes.f_48208_;
         }
         boolean deep = depth >= 30;
+        ResourceKey<Biome> kept = matching(deep ? DEEP_OCEANS : OCEANS, original);
+        if (kept != null) return kept;
         if (temperature < 0.15F) return deep ? Biomes.f_48172_ : Biomes.f_48211_;
         if (temperature < 0.5F) return deep ? Biomes.f_48171_ : Biomes.f_48168_;
         if (temperature >= 1.5F && !deep) return Biomes.f_48166_;
